The password page cannot tell whether a submission is still running. The view state never moves from its starting value, so between a tap and the response toast there is nothing to drive a progress indicator or a disabled button, and a user may submit again.

Let the page observe which password operations are in progress: changing, setting or resetting by phone code. Overlapping submissions, even of the same kind, must each count until they end, whether by success, failure or cancellation. Stored passwords, toasts, navigation, the requests and the existing view state stay as they are.

PasswordViewModel handles three operations, and each one launches a coroutine, builds a flow chain and collects it with collectSafelyWithDefaults. Everything the page learns about an operation comes from the collect block, which runs only once a response has arrived. Before that moment the view model publishes nothing about it. The state flow is created as MutableStateFlow(PasswordViewState(0)), and the header comment says outright that it is not changed anywhere in the class.

On a slow connection this matters. A user who taps submit sees no reaction and may tap again, and handleIntent then starts a second chain. According to the header comment, each emitted response produces a toast and a NavigateBack effect, so two taps can lead to two of each. The page could prevent that by disabling its button, but it first needs something to observe.

The obvious candidate is the existing view state. I decide against it, because PasswordViewState takes a bare number and nothing around its use tells me what that number means to the page. Writing 1 into it to mean "busy" would probably collide with whatever the page already reads from it. A separate StateFlow beside the view state adds the information without touching what getMutableViewState returns, so a page that ignores it behaves as before.

The next question is what the new flow should hold. A single Boolean is enough for one button, but the view model serves three different operations, and a page may want to show progress only for its own. I therefore introduce a nested enum, Submission, with the values CHANGE, SET and RESET. The third belongs to the BindPhone intent, and I name it after what its chain does, which is resetting a password through the FindPassword flows.

Holding only the most recent Submission would be wrong once operations overlap, because the first one to finish would clear the marker while the second is still running. A Set has the same weakness for two submissions of the same kind. I use a List with one entry per running submission. In Kotlin, minus with a single element removes only the first occurrence from a List. If submissionsInFlight holds [CHANGE, CHANGE] and one of them ends, the value becomes [CHANGE], and only the second ending makes it empty.

For setting and clearing the entry I considered wrapping each launched block in try and finally. That would repeat the same bookkeeping three times and re-indent nearly all of handleIntent. The operations are already flows, so a small private extension, trackAs, fits better: onStart adds the entry and onCompletion removes it. The onCompletion operator runs its action after normal completion, after an exception and after cancellation, and it lets the exception travel on. Whatever collectSafelyWithDefaults does with a failure today, it therefore still receives that failure.

The position of trackAs in the chain is important. In the SET and RESET chains I put it after flowOn(Dispatchers.IO). If it came before, onCompletion would run as part of the upstream work, and the entry could vanish before the collector has dealt with the response. Placed after flowOn, the emission passes through trackAs on its way to the collector, so the entry stays until the collector has handled the last response. The page thus still sees the submission as running while the password is stored and the toast is posted.

The CHANGE chain has no flowOn of its own, so trackAs goes directly after flatMapConcat. It then covers both stages, the pay secret and the password update that depends on it, as one submission. Attaching it inside the function passed to flatMapConcat would cover only the update, and the entry would appear late. I assume that getPaySecret returns a cold flow that does its work on collection. If it does work before returning, that part falls outside the tracked span, which is worth checking.

Both list changes go through MutableStateFlow.update instead of a plain read followed by a write. The collect blocks are meant to run on the main thread, but I do not want the count to depend on how collectSafelyWithDefaults arranges its contexts. With update, two submissions that start or end at the same time cannot overwrite each other's entry. The public property is exposed through asStateFlow, so the page can read it but cannot alter it.

As an example, take ChangePassword("old-pass", "new-pass"). Under the present code the only published state is PasswordViewState(0) before, during and after the request. With the new code submissionsInFlight starts as an empty list, becomes [CHANGE] when collection starts, and is empty again when the chain ends. If a BindPhone intent starts while that change is running, the value is [CHANGE, RESET], and if the change finishes first, it is [RESET]. A failed verification code also ends with an empty list, whether the failure comes as a response or as an exception.

There is one limit to be clear about. The entry appears when the chain is collected, which may be slightly after handleIntent returns, because the work is launched in a coroutine. I also do not make handleIntent refuse a second submission. The existing test sends a wrong old password and then the right one to the same model, and silently dropping an intent could break a legitimate retry. Disabling the control remains the page's decision. The constructor and handleIntent keep their signatures, so the factory and the submit actions need no change.

A test should hold a response back, check that submissionsInFlight contains the matching Submission, then release the response and check that the list is empty. It should do this for all three intents, since each chain has its own trackAs call. Two overlapping ChangePassword intents should give two CHANGE entries that disappear one at a time, because that case separates the List from a Set. Further cases should make the chain throw and cancel it while it waits, and expect an empty list both times. Finally, the view state should still be the initial one throughout, so that the new information stays separate from it.

@@ -4,7 +4,9 @@
  * code. Each branch builds a network flow chain on the login repository and collects it with
  * collectSafelyWithDefaults. On the emitted response it stores the new password encrypted under a
  * user id, shows the response message as a toast and sends a NavigateBack effect. The view state
- * starts as PasswordViewState(0) and is not changed anywhere in this class.
+ * starts as PasswordViewState(0) and is not changed anywhere in this class. Progress is published
+ * separately: submissionsInFlight holds one entry for every submission that is still running, so
+ * the page can show progress or disable its controls until the submission ends.
  */
 package com.app.hero.ui.page.settings.accountSecurityAndBinding.password
 
@@ -17,11 +19,16 @@
 import com.app.hero.ui.page.user.login.LoginRepository
 import app.data.dao.KeyValueStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import app.login.flow.FindPasswordFlow as FindPasswordRequestFlow
 import app.login.flow.FindPasswordFlow2 as FindPasswordResponseFlow
 import app.login.flow.FindPasswordSaveFlow as FindPasswordResultFlow
@@ -35,6 +42,27 @@
 
 class PasswordViewModel(private val loginRepo: LoginRepository, private val privateDao: KeyValueStore) :
     ResourcedViewModel<PasswordViewState, PasswordEvent, PasswordEffect>() {
+    // The kinds of password submission that the page can observe while they run.
+    enum class Submission {
+        // PasswordEvent.ChangePassword: replaces a known password. Covers fetching the pay secret
+        // as well as the update itself.
+        CHANGE,
+
+        // PasswordEvent.SetPassword: sets a password for the current user.
+        SET,
+
+        // PasswordEvent.BindPhone: resets a password with a phone verification code.
+        RESET
+    }
+
+    // A list rather than a set, because two submissions of the same kind can overlap and the
+    // first one to end must not hide the other.
+    private val submissions = MutableStateFlow<List<Submission>>(emptyList())
+
+    // One entry for each submission that is still running, empty when there is none. An entry
+    // appears when the request flow is collected, which can be shortly after handleIntent returns.
+    val submissionsInFlight: StateFlow<List<Submission>> = submissions.asStateFlow()
+
     private val state = MutableStateFlow(PasswordViewState(0))
     override fun getMutableViewState(): StateFlow<PasswordViewState?> =
         state
@@ -52,7 +80,7 @@
                     // it starts the next.
                     paySecretFlow.flatMapConcat(
                         UpdatePasswordSuspend(loginRepo, currentUserId, oldPass, newPass, null) as suspend (app.billing.PaySecret) -> kotlinx.coroutines.flow.Flow<com.app.hero.model.BaseResponse>
-                    ).collectSafelyWithDefaults {
+                    ).trackAs(Submission.CHANGE).collectSafelyWithDefaults {
                         // The password is stored under loggedInUserId() rather than under the
                         // currentUserId sent to the server.
                         privateDao.putEncrypted(loggedInUserId(), newPass)
@@ -76,6 +104,9 @@
                     // while the collect block still runs on main.
                     SetPasswordResultFlow(responseFlow, loginRepo)
                         .flowOn(Dispatchers.IO)
+                        // Tracked after flowOn, so that the entry stays until the response has
+                        // been handled and not just until the request is done.
+                        .trackAs(Submission.SET)
                         .collectSafelyWithDefaults {
                             privateDao.putEncrypted(loggedInUserId(), newPass)
                             postToast(it.message)
@@ -102,6 +133,8 @@
                     val responseFlow = FindPasswordResponseFlow(requestFlow, loginRepo)
                     FindPasswordResultFlow(responseFlow, loginRepo)
                         .flowOn(Dispatchers.IO)
+                        // Tracked after flowOn for the same reason as in SetPassword.
+                        .trackAs(Submission.RESET)
                         .collectSafelyWithDefaults {
                             // Only the logged-in account's stored password is updated
                             if (it.userId == loggedInUserId()) {
@@ -116,4 +149,16 @@
             }
         }
     }
+
+    // Lists the submission in submissionsInFlight for as long as the flow is being collected.
+    // onCompletion also runs when the flow fails or is cancelled, and it passes the exception on,
+    // so the error handling in collectSafelyWithDefaults still sees it.
+    private fun <T> Flow<T>.trackAs(submission: Submission): Flow<T> =
+        onStart {
+            submissions.update { running -> running + submission }
+        }.onCompletion {
+            // minus removes a single occurrence, which leaves an overlapping submission of the
+            // same kind in the list.
+            submissions.update { running -> running - submission }
+        }
 }
